The weather row at the top of the side menu always reserves space for every part, whether or not there is anything to show. If the icon for the day has not been cached yet, or the file cannot be read, the row shows an empty 40-pixel square followed by a gap. If the temperature or location is empty, a blank text line still takes up height. Before anything is filled in, the whole row is an empty, tappable strip. The row should show only the parts that have data, drop the gap when there is no icon, and stay out of the menu while it has nothing at all to show.

The view builds its row once in the constructor: an ImageView fixed at 40 scaled pixels square, then a vertical column of two TextViews, with an 8-scaled-pixel left padding on that column as the gap after the icon. All three children are always visible. The caller fills them later through setBackgroundImage, setTemperature and setLocation. In the side menu fragment it sets the icon and location from cursor columns, and the temperature from a string it builds itself.

The weak spot is setBackgroundImage. It formats a path under the cache directory and hands it straight to the BitmapDrawable constructor that takes a file path. Its own comment says the view never fetches the file, so the icon must already be in the cache. When it is not, that constructor does not fail. It produces a drawable whose bitmap is null, and the ImageView keeps its 40 by 40 box with nothing in it. The labels still carry their 8-pixel left padding, so the text starts about 48 scaled pixels in from the row padding, next to an empty hole. The same happens when the cursor's Icon value is null, because the formatted path then ends in "null_icon.png".

The text setters only call setText. An empty or null string leaves the TextView visible with no text, so one of the two lines becomes blank space in the column. Before any setter has run, which is the state straight after construction, the row is a padded strip with an empty box and two empty lines. It also still has its click listener, so a tap opens the weather dialog from a row that showed nothing.

I want the row to reflect what it actually holds. The icon starts hidden and becomes visible only when a cached file exists and decodes to a real bitmap. Each text line starts hidden and becomes visible only when it receives non-blank text. The labels column is hidden when both lines are hidden. The gap after the icon applies only while the icon is shown. The row itself is hidden while none of the three parts has anything to show. All of this runs through one private helper that every setter and the end of the constructor call, so the rules live in one place. The helper needs the labels column and the gap size after construction, so both become fields alongside the existing ones.

For the icon check I test the File with isFile first and then look at getBitmap on the resulting BitmapDrawable. That keeps the existing constructor and path format and only adds a decision about the result. An alternative is to decode with BitmapFactory and set a bitmap. But the present code already works through BitmapDrawable with the view's resources, which gives the correct density handling. A null bitmap is exactly the signal of a failed decode, so there is no reason to switch. A blank iconName skips the file lookup entirely rather than probing for a "null_icon.png" file. When no usable icon is found, I also clear the drawable so an icon from an earlier call cannot linger.

Blank means null, or only whitespace after trim. I use a small static helper rather than TextUtils.isEmpty because a temperature built from two parts can plausibly come out as spaces. The helper keeps the "is there anything here" decision consistent for both lines and for the icon name.

Some examples. Suppose setBackgroundImage("rain") runs while rain_icon.png is not yet in the cache. Today the ImageView shows an empty 40 by 40 box and the labels sit behind an 8-pixel gap. With the change, the icon is GONE, the labels padding is 0, and the text starts at the row's own padding. Now suppose the caller passes an empty temperature and a non-empty location, and the icon file exists. Today the column shows a blank 16-size line above the location. With the change, only the location line shows, after the icon and the 8-pixel gap. If all three are empty, the row is GONE, where today it is a visible strip that can be tapped.

Hiding the whole row also means a tap cannot open the dialog while the row is empty. I think that is right, since there is nothing on screen inviting the tap. The click listener and the dialog arguments stay as they are. One consequence to keep in mind is that the view now manages its own visibility. If a caller set the row's visibility from outside, the next setter call would override it. The fragment probably never does that, but it should be checked.

Comments need updating where they become false. The constructor comment about padding says the same padding is used for the gap between icon and labels. It now needs to say this applies only while the icon is shown. The class Javadoc should mention that parts without data are hidden. The comment in setBackgroundImage should say what happens when the file is missing.

A test should construct the view and assert that it starts GONE. It should then call setLocation with a non-empty string and check that the row and location line become visible while the icon and temperature line stay GONE. Calling setBackgroundImage with a name whose file is absent should leave the icon GONE and the labels left padding at 0. Writing a valid PNG to the cache path and calling it again should make the icon visible and the padding equal to 8 scaled pixels. Setting a whitespace-only temperature should keep that line hidden.

@@ -22,14 +22,19 @@
 import com.obvavia.renegaderaces.util.SeedPreferences;
 import com.obvavia.renegaderaces.util.SeedUtils;
 
+import java.io.File;
+
 /**
  * Weather row at the top of the side menu: the cached icon of the day
  * (<cache>/weather/<Icon>_icon.png), "high/low" and the location. A tap shows the selected
- * instance's weather dialog.
+ * instance's weather dialog. Parts without data are hidden, and the whole row stays hidden while
+ * none of them has anything to show.
  */
 public class MenuSliderWeatherView extends LinearLayout {
 
 	private final ImageView mIcon;
+	private final LinearLayout mLabels;
+	private final int mGap;
 	private final TextView mTemperature;
 	private final TextView mLocation;
 
@@ -37,28 +42,34 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		// The same padding is used around the row and for the gap between the icon and the labels.
+		// The same padding is used around the row and, while the icon is shown, for the gap between
+		// the icon and the labels.
 		final int padding = SeedUtils.getScaledPixels(8, context);
+		mGap = padding;
 		setPadding(padding, padding, padding, padding);
 
 		final int textColor = ColorUtils.parseColorSetting(settings.getString("WeatherSummaryTextColor", "#ffffffff"));
 		final int iconSize = SeedUtils.getScaledPixels(40, context);
 		mIcon = new ImageView(context);
+		// Hidden until setBackgroundImage finds a cached icon that decodes.
+		mIcon.setVisibility(GONE);
 		// The icon is a fixed square of 40 scaled pixels, whatever size the bitmap has.
 		addView(mIcon, new LayoutParams(iconSize, iconSize));
 
 		final LinearLayout labels = new LinearLayout(context);
 		labels.setOrientation(VERTICAL);
-		labels.setPadding(padding, 0, 0, 0);
 		mTemperature = new TextView(context);
 		mTemperature.setTextColor(textColor);
 		mTemperature.setTextSize(16);
+		mTemperature.setVisibility(GONE);
 		labels.addView(mTemperature);
 		mLocation = new TextView(context);
 		mLocation.setTextColor(textColor);
 		mLocation.setTextSize(12);
+		mLocation.setVisibility(GONE);
 		labels.addView(mLocation);
 		addView(labels);
+		mLabels = labels;
 
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
@@ -71,22 +82,59 @@
 						.show(fragmentManager, "weather_fragment");
 			}
 		});
+
+		// Nothing is set yet, so the row starts hidden.
+		updateVisibility();
 	}
 
 	/** iconName is a WeatherItems.Icon value. */
 	public void setBackgroundImage(final String iconName) {
 		// The view only reads this path and never fetches the file, so the icon must already be
-		// written to the cache for it to show.
-		final String path = String.format("%1$s/weather/%2$s_icon.png",
-				FileUtils.getCacheDirectory(getContext(), true).getPath(), iconName);
-		mIcon.setImageDrawable(new BitmapDrawable(getResources(), path));
+		// written to the cache for it to show. A missing or undecodable file hides the icon rather
+		// than leaving an empty square in front of the labels.
+		BitmapDrawable icon = null;
+		if (!isBlank(iconName)) {
+			final File file = new File(String.format("%1$s/weather/%2$s_icon.png",
+					FileUtils.getCacheDirectory(getContext(), true).getPath(), iconName));
+			if (file.isFile()) {
+				final BitmapDrawable decoded = new BitmapDrawable(getResources(), file.getPath());
+				if (decoded.getBitmap() != null) {
+					icon = decoded;
+				}
+			}
+		}
+		mIcon.setImageDrawable(icon);
+		mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+		updateVisibility();
 	}
 
+	/** A null or blank temperature hides the line. */
 	public void setTemperature(final String temperature) {
 		mTemperature.setText(temperature);
+		mTemperature.setVisibility(isBlank(temperature) ? GONE : VISIBLE);
+		updateVisibility();
 	}
 
+	/** A null or blank location hides the line. */
 	public void setLocation(final String location) {
 		mLocation.setText(location);
+		mLocation.setVisibility(isBlank(location) ? GONE : VISIBLE);
+		updateVisibility();
+	}
+
+	/**
+	 * Hides the labels column when both lines are hidden, keeps the gap after the icon only while
+	 * the icon is shown, and hides the whole row while none of its parts has anything to show.
+	 */
+	private void updateVisibility() {
+		final boolean hasIcon = mIcon.getVisibility() == VISIBLE;
+		final boolean hasText = mTemperature.getVisibility() == VISIBLE || mLocation.getVisibility() == VISIBLE;
+		mLabels.setVisibility(hasText ? VISIBLE : GONE);
+		mLabels.setPadding(hasIcon ? mGap : 0, 0, 0, 0);
+		setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
